A lazy list can only show one kind of element today: the case is fixed for the whole list, so a list that mixes, say, invoices and stock fails as soon as a row meets an element of another type. Let callers choose the case per element, so that one list can show mixed rows with their existing cards and click handling. Existing uses must behave as before.

`invoke` dispatches on `caseId`, which is a constructor value shared by every row of the instance. The header comment states the consequence: each element has to be of that case's type or its cast throws. The limitation lies only in how the branch is chosen. Each branch already handles one element on its own, so a mixed list needs nothing more than a case id that depends on the element at the row's position.

I want the selector to come in through a secondary constructor that takes a function from element to case id in the place where the primary constructor takes an `Int`. The more obvious route is a fourth primary parameter with a null default. However, that parameter would be a function in last position, so any call that passes `onItemClick` as a trailing lambda would suddenly bind it to the selector. With the overload, the type of the second argument decides and the primary signature stays untouched. The calls I know of in the section list builder pass an integer such as 2 or 15 and then `this.content`, so they keep resolving to the primary constructor.

A small helper, `caseIdAt`, returns `caseId` immediately when no selector is set. Take a two-element list built with `caseId` 0: both rows enter case 0 today, and the second one throws if its element has another type. They still do so under the new code when 0 is passed. If the list is built with a selector that returns 0 for the first element and 6 for the second, `when` receives 0 at index 0 and 6 at index 1. The secondary constructor stores -1 in `caseId`, which no selector row uses for dispatch. An id without a branch still goes to `else`, whether it comes from `caseId` or from the selector.

The cost is an earlier read. With a selector, the index is cast and `items` is read before the skip check, so the selector runs even for a row that then skips, and an index outside the list throws at that point. The comment in case 0 that says a skip never reads `items` therefore has to be qualified. The selector should be cheap and should give the same answer for the same element, which I state in its documentation. It also receives null elements, because the list type allows them. If a row's element changes kind between passes, the row moves to another branch. That is probably safe because the branches appear to start groups under their own keys, but it still has to be checked against the composer.

A test should pin down that the integer constructor never reads `items` on a skip and dispatches on the given id for every index. For the new constructor, it should use two element types in one list and check that each row reaches its own card, that a click delivers the right element to `onItemClick`, and that an unchanged row keeps its callback instance.

@@ -4,8 +4,9 @@
  * onItemClick and the element. It is kept in the composer's remembered slot and rebuilt only when
  * startGroupsChanged or the element check reports a change, so an unchanged row hands its card the
  * same callback instance. Before any of that, the flags word and composer.changed calls decide
- * whether the whole row may be skipped. caseId is fixed per instance, so every element of the list
- * has to be of that case's type or its cast throws.
+ * whether the whole row may be skipped. An instance built with a caseId uses it for every row, so
+ * every element of the list has to be of that case's type or its cast throws. An instance built
+ * with a case selector asks it for each element instead, so one list can mix element types.
  */
 package app.ui.screens
 
@@ -58,6 +59,29 @@
     val caseId: Int,
     val onItemClick: (Any?) -> Any?
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Set only for a mixed list. While it is null, caseId applies to every row.
+    private var caseIdOf: ((Any?) -> Int)? = null
+
+    /**
+     * Builds the content of a mixed list: caseIdOf receives each element, which may be null, and
+     * returns the case that draws it. It runs on every pass, even for a row that is then skipped,
+     * so it should be cheap and give the same answer for the same element. caseId is -1 on such an
+     * instance and takes no part in choosing a branch.
+     */
+    constructor(
+        items: List<Any?>,
+        caseIdOf: (Any?) -> Int,
+        onItemClick: (Any?) -> Any?
+    ) : this(items, -1, onItemClick) {
+        this.caseIdOf = caseIdOf
+    }
+
+    // Without a selector neither index nor items is touched here, so a skipped row reads nothing.
+    private fun caseIdAt(index: Any?): Int {
+        val selector = caseIdOf ?: return caseId
+        return selector(items[(index as Number).toInt()])
+    }
+
     /**
      * Arguments arrive untyped through Function4, and each branch casts them itself: the scope to
      * LazyItemScope, the position and flags to Number and then Int, and the composer to
@@ -74,7 +98,7 @@
         // Every branch repeats the same skip check and remember steps. Only the element type, the
         // callback object and the card differ. Any caseId without a branch here, including a
         // negative one, falls into the else branch, which expects ProviderInventory elements.
-        when (caseId) {
+        when (caseIdAt(index)) {
             0 -> {
                 val lazyItem = lazyItem as LazyItemScope
                 // The position only has to be some Number, and toInt truncates a Long or Double
@@ -99,8 +123,8 @@
                 // A skip needs 0x2 and 0x10 (both arguments unchanged), 0x80 set, 0x1 clear and
                 // composer.skipping true. This code never sets 0x80 or 0x1, so both come from the
                 // caller. changedInt 0 ends as 0x12 and the row always runs; 0x80 ends as 0x92 and
-                // may skip; 0x81 ends as 0x93 and never skips. On a skip, items is not read at
-                // all.
+                // may skip; 0x81 ends as 0x93 and never skips. On a skip, the branch does not read
+                // items; only a case selector has looked at the element by then.
                 if ((restParams and 0x93) == 0x92 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     // The position indexes items with no bounds check, so an index outside the
